The product list is built by calling addItem with retailer headers and promos, and every promo is simply appended to the end of the list. A promo therefore sits under whichever header was added last, not under its own retailer's header. If a promo arrives before its header, or a header arrives again, the list shows deals under the wrong retailer or repeats a retailer header. Each retailer's promos should stay grouped under that retailer's single header, whatever order the items arrive in. Nameless headers, unmatched promos and the full refresh after each call behave as they do now.

Today addItem is a small filter in front of the inherited items list. A RetailerHolder is always appended. A RetailerPromo is appended when items.contains finds no equal item. Anything else is ignored, and notifyDataSetChanged() runs every time. The bind logic shows the intent of the layout: a header row spans the full width of a staggered grid, and the promo cards that follow it belong to that retailer. The list only reads correctly when items arrive strictly grouped: header A, A's promos, header B, B's promos.

Nothing enforces that grouping, and the fragment that fills the adapter calls addItem(retailerHolder) and addItem(retailerPromo) separately, probably from data that does not promise any order. Suppose the calls are header A, header B, then promo a1 of retailer A. The list ends up as [A, B, a1], and a1 is drawn under B's header. Suppose a promo b1 comes before its header: [A, a1, b1, B] puts b1 under A, and B's header ends up with no cards. If header A is delivered twice, the documented "even repeats" behaviour gives two A headers, and later promos all land after the second one.

Both kinds of item carry the key needed to group them. RetailerPromo has getRetailerName(), which the bind already uses for the logo and name text. A header's name comes from getRetailer().getRetailerName(), which the bind also uses to decide whether to show the card at all. So I can place each item by name at insertion time. The rest of the adapter is untouched: getItemViewType, the holders and the bind code all work on whatever order the list is in.

The code suggests another option: keep appending and sort the whole list after each call, for example by retailer name with the header first. I reject it. It would reorder retailers alphabetically instead of keeping the order in which headers arrive, and it would move ads and nameless headers around in arbitrary ways. Inserting in place keeps header order as delivered and keeps promo order within a section. It also leaves untouched every item that has nothing to do with the new one.

For headers, I need a normalised name helper. A header with no Retailer, or with a null or empty name, is hidden by the bind, so it groups nothing. Those headers keep today's behaviour exactly: they are appended, even repeats. A header with a real name is appended only when no header with that name exists yet. Dropping a true duplicate is the only sensible choice for grouping, because a second header for the same retailer could only ever be an empty section or split the first one. This is the one visible change for callers that pass repeats, and the task asks for it.

A header can arrive after some of its promos. Before the header exists, all promos with that retailer name have been appended somewhere, probably under another retailer's header. So when the first named header arrives, I walk the list, remove every RetailerPromo whose getRetailerName() equals the header's name, and keep them in order. Then I append the header and the collected promos right after it. An index loop that advances only when it does not remove is enough for this. I will collect the promos in an ArrayList, which needs the one new import next to List.

For promos, the duplicate check with contains stays first, so RetailerPromo's equals still decides what counts as the same promo. If the promo has a retailer name and a header with that name exists, the promo goes at the end of that header's section. The section ends at the next RetailerHolder after the header, or at the end of the list. Otherwise the promo is appended at the end, as today. It will be moved later if its header shows up.

Name matching uses plain equals, the same way the names are read elsewhere in the bind. I do not fold case or trim, because the bind uses the raw name for display and for AppUtils.getRetailerLogoUrl. Treating "Shop" and "shop" as one retailer would be a guess. A promo with a null retailer name is never matched; it gets no header lookup at all and is appended. The header helper never returns an empty string, so an empty promo name cannot match a nameless header either.

Ads can already be in the list through the constructor, since getItemViewType handles NativeAppInstallAd and NativeContentAd. The section scan stops only at RetailerHolder instances, so an ad between a header and the next header counts as part of that section. A new promo is inserted after it. That keeps ads where they were placed, and the ordering rule stays simple to state.

I keep notifyDataSetChanged() on every call rather than switching to notifyItemInserted. A header that pulls earlier promos after it changes many positions at once, and a full refresh is the only notification that is always correct for that case. It is also what the method documents today and what the fragment relies on. The method comment and the file's opening comment both describe the old append-only behaviour, so I rewrite them to describe the grouping rules. The bind comments stay true.

Working through the examples under the new rules: header A, header B, promo a1 gives [A, B] after two calls. a1 then finds A at position 0, and the section ends at position 1 where B sits, so the list becomes [A, a1, B]. For A, a1, then promo b1 before its header: b1 finds no header and is appended, giving [A, a1, b1]. When header B arrives, b1 is removed and re-added after it, giving [A, a1, B, b1]. A second header A then leaves the list unchanged, apart from the refresh.

Some cases must behave exactly as before. A header whose Retailer is null, or whose name is empty, is appended each time it is passed. A promo equal to one already present is not added. Objects of other types are ignored. Adding promos in order after their own header still gives the same list as before, because the end of the last section is the end of the list. So the common well-ordered flow is unaffected.

A test should build the adapter with an empty ArrayList and a stub listener. It should feed the sequences above through addItem and assert getItemCount() and getItemViewType(position) for each position. It should check that a late header gathers earlier promos in their original order, and that promos for other retailers stay where they were. It should also check that a repeated named header is dropped while repeated nameless headers are still appended. A final check should confirm that a duplicate promo never shows up twice, even when it arrives before and after its header.

@@ -3,8 +3,9 @@
  * promos in one RecyclerView. getItemViewType picks the type from each item's runtime class;
  * onCreateViewHolder inflates the matching row, and onBindViewHolder branches on the holder class
  * and casts the item at that position. Because holders are recycled, each bind resets the
- * visibility, text and badge it may change. addItem appends headers and promos to the inherited
- * items list and refreshes the whole list.
+ * visibility, text and badge it may change. addItem keeps each retailer's promos grouped under
+ * that retailer's single header, whatever order headers and promos arrive in, and refreshes the
+ * whole list.
  */
 package com.solladex.softshopper.adapters;
 
@@ -36,6 +37,7 @@
 import com.solladex.softshopper.util2.AppUtils;
 import com.solladex.softshopper.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends ItemAdapterBase {
@@ -278,18 +280,95 @@
     }
 
     /**
-     * Headers are always appended, even repeats. Promos are appended only when no equal item is
-     * present. Other objects are ignored, but notifyDataSetChanged() runs in every case.
+     * A header with a retailer name is appended unless a header with the same name is already
+     * present; promos of that retailer added before it are moved right after it, in their order.
+     * Headers without a retailer or name are always appended, even repeats. Promos are added only
+     * when no equal item is present: at the end of their retailer's section when that header
+     * exists, otherwise at the end of the list. Other objects are ignored, but
+     * notifyDataSetChanged() runs in every case.
      */
     public void addItem(Object obj) {
         if (obj instanceof RetailerHolder) {
-            items.add(obj);
+            addHeader((RetailerHolder) obj);
         } else if (obj instanceof RetailerPromo) {
             // Duplicate promos are detected with contains, which relies on RetailerPromo's equals.
             if (!items.contains(obj)) {
-                items.add(obj);
+                addPromo((RetailerPromo) obj);
             }
         }
         notifyDataSetChanged();
     }
+
+    private void addHeader(RetailerHolder header) {
+        String name = getHeaderName(header);
+        // Headers without a name are hidden when bound and group nothing, so they are appended
+        // as before.
+        if (name == null) {
+            items.add(header);
+            return;
+        }
+        if (findHeaderPosition(name) >= 0) {
+            return;
+        }
+        // Promos of this retailer that came before its header were appended at the end of the
+        // list, possibly under another retailer's header; they follow the new header instead.
+        List<Object> earlierPromos = new ArrayList<>();
+        for (int i = 0; i < items.size(); ) {
+            Object item = items.get(i);
+            if (item instanceof RetailerPromo
+                    && name.equals(((RetailerPromo) item).getRetailerName())) {
+                earlierPromos.add(items.remove(i));
+            } else {
+                i++;
+            }
+        }
+        items.add(header);
+        items.addAll(earlierPromos);
+    }
+
+    private void addPromo(RetailerPromo promo) {
+        String name = promo.getRetailerName();
+        int headerPosition = name == null ? -1 : findHeaderPosition(name);
+        if (headerPosition < 0) {
+            // No header yet; addHeader moves the promo once its retailer's header arrives.
+            items.add(promo);
+            return;
+        }
+        items.add(findSectionEnd(headerPosition), promo);
+    }
+
+    /**
+     * Returns the position of the header for the given retailer name, or -1 if there is none.
+     */
+    private int findHeaderPosition(String retailerName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof RetailerHolder
+                    && retailerName.equals(getHeaderName((RetailerHolder) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A section runs from its header up to the next header or the end of the list; ads inside it
+     * stay part of it.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && !(items.get(position) instanceof RetailerHolder)) {
+            position++;
+        }
+        return position;
+    }
+
+    private static String getHeaderName(RetailerHolder header) {
+        Retailer retailer = header.getRetailer();
+        if (retailer == null) {
+            return null;
+        }
+        String name = retailer.getRetailerName();
+        return (name == null || name.isEmpty()) ? null : name;
+    }
 }
